The pharmacy list in the doctor's store picker rebuilds every product row from scratch each time a store row is bound. It throws away all nested product views and inflates a fresh layout for each product, then repeats every view lookup. Scrolling a list of stores with several products each therefore inflates views constantly, on the main thread, for rows that already exist. Product rows should be reused across binds, with rows added or dropped only as the product count differs. What is shown for each product must stay exactly as it is today.

Today bindStore takes the LinearLayout ll_drug_list from the recycled item, calls removeAllViews on it, and then walks store.getProductList(). For each product it calls View.inflate with item_recommend_select_store_druglist, looks up four TextViews with findViewById, fills them, and appends the new child with addView. The comment next to the loop even says so: one child view is inflated and added per product on every bind. The outer RecyclerView recycles the store rows, but the nested product rows get no recycling at all. Every bind of a recycled store row discards views that have the same shape as the ones it is about to create.

The cause is that removeAllViews is used as the only defence against stale content. The Chinese comment above it says that a reused item may still hold another pharmacy's products. That concern is real, but clearing everything is more than it needs. Stale content is only a problem if a row keeps text from the previous store, or if there are more rows than the new store has products. Both can be handled while keeping the rows that are already there.

My plan is to treat the children of ll_drug_list as a small pool indexed by position. For product i, if the layout already has a child at index i that this adapter created, I rebind it in place. Otherwise I inflate a new child and insert it at index i. After the loop, any children beyond products.size() are removed in one removeViews call. To make rebinding cheap, I hold the four TextViews in a private static DrugRowHolder and store it as the child's tag. A reused row then needs no findViewById calls at all.

I considered keeping removeAllViews and only caching the inflated views in a side list on the adapter. That would tie views to the adapter rather than to the item they live in. Views from one store row could end up attached to another row's LinearLayout while still parented elsewhere, and addView throws for a child that already has a parent. Keeping the pool inside each item's own LinearLayout avoids that. Each store row simply keeps the product rows it had last time.

Deciding whether a child is reusable rests on its tag. If the child at index i has a DrugRowHolder tag, it came from this adapter and has the right ids. If it has no such tag, it may be a placeholder the item layout declares inside ll_drug_list. Today those vanish on the first bind through removeAllViews. In that case I remove that child with removeViewAt and insert a freshly inflated one at the same index. The list never ends up binding into a view that lacks tv_drug_name and the other ids, and any placeholder still disappears on first bind as it does now.

Correctness on reuse depends on the binding overwriting everything that differs between products. That holds here. tvDrugName gets setText in both branches of the name check. tvDrugPrice and tvDrugNum are always set. tvDrugPriceElide gets its text from one branch or the other of the price-type check. Its paint flags are replaced with setFlags and its visibility is forced to VISIBLE on every bind. No field is set conditionally and left alone otherwise, so a reused row cannot carry text from the previous product. The per-product body of the loop can therefore stay exactly as it is. I only change where the four TextView locals come from: the holder instead of findViewById. The display logic, the price-type rule and the strike-through comment stay untouched.

The loop becomes an indexed for over products, with products.get(i) held in the same final productListBean name, so the unchanged lines below keep compiling. I keep the bare block braces around the loop. Dropping them would leave the untouched body lines wrongly indented. The trim code fits naturally inside that block after the loop. The Chinese comment moves there too, because it now explains exactly why extra rows are removed.

addView(child, i) uses the same default layout params as the previous addView(child). It only pins the position, which matters once a placeholder has been removed at that index. Since rows are filled from index zero upward and only ever appended or replaced at i, the order of product rows still follows the order of getProductList.

As an example, take a recycled store row that showed a pharmacy with three products and is now bound to one with a single product. Under the present code that bind removes three views, inflates one layout and does four lookups. Under the new code, row zero is rebound with the new product's text, rows one and two go in a single removeViews(1, 2) call, and nothing is inflated. Binding that same row next to a store with five products reuses the one row and inflates four. Binding it to the same store again during a scroll inflates nothing.

There are edge cases. An empty product list leaves products.size() at zero, so the loop does not run. extraRows equals the child count and every row is removed, which matches today's empty result. A null product list throws a NullPointerException at products.size(), just as the present for-each throws when it iterates. I am deliberately not changing that behaviour here. The tag is set only on the root of each inflated product row, and nothing else in the adapter uses view tags, so there is no clash.

Callers are unaffected. The constructor signature, the selectedStoreId handling, the check mark and the child click listeners for tv_distance and tv_phone are not touched. The activity keeps constructing the adapter as new RecommendSelectStoreAdapter(bean, this, selectId). The context field is now used only when a new row must be inflated, so its comment and the file header, which say a child row is inflated per product, need rewording to stay true.

A test should pin down a few things. Binding a holder with N products and then M products leaves exactly M children in ll_drug_list. When M is at most N, the surviving children are the same View instances as before. Each child's tv_drug_name, tv_drug_price, tv_drug_price_elide and tv_drug_num show the second store's values, with nothing left over from the first store. An ll_drug_list that starts with an untagged placeholder child ends up holding only tagged product rows. The strike-through flag and VISIBLE state on tv_drug_price_elide should also hold for reused rows, not just fresh ones.

The change stays within the nested list's lifecycle. It touches the acquisition of rows, the trimming of extras, the holder type and the two comments that describe inflation.

@@ -1,7 +1,9 @@
 /*
  * Binds SelectStoreBean.ListBean rows for pharmacies: name, address, hours, phone, distance and
- * total price, followed by a nested list of the store's products. Each product becomes an inflated
- * child row inside the LinearLayout, with a struck-through reference price. The store whose id
+ * total price, followed by a nested list of the store's products. Each product is shown in a child
+ * row inside the LinearLayout, with a struck-through reference price. Child rows are kept between
+ * binds and rebound in place; rows are only inflated or removed when the product count differs
+ * from the number of rows already present. The store whose id
  * matches selectedStoreId shows a check mark. Distance and phone taps are passed on as child
  * clicks.
  */
@@ -25,7 +27,7 @@
 public class RecommendSelectStoreAdapter extends BaseQuickAdapter{
 
     /**
-     * Context used to inflate the per-product child rows.
+     * Context used to inflate per-product child rows when no reusable row exists yet.
      */
     private Context context;
     /**
@@ -72,16 +74,29 @@
         helper.setText(R.id.tv_price,"¥"+store.getTotalAllPrice());
 
         LinearLayout linearLayout = helper.getView(R.id.ll_drug_list);
-        // 复用的条目可能还留着其他药店的药品
-        linearLayout.removeAllViews();
+        List<SelectStoreBean.ListBean.ProductListBean> products = store.getProductList();
         {
-            // One child view is inflated and added per product on every bind.
-            for (final SelectStoreBean.ListBean.ProductListBean productListBean:store.getProductList()){
-                View child = View.inflate(context, R.layout.item_recommend_select_store_druglist,null);
-                TextView tvDrugName = (TextView) (child.findViewById(R.id.tv_drug_name));
-                TextView tvDrugPrice = (TextView)  (child.findViewById(R.id.tv_drug_price));
-                TextView tvDrugPriceElide = (TextView)  (child.findViewById(R.id.tv_drug_price_elide));
-                TextView tvDrugNum = (TextView)  (child.findViewById(R.id.tv_drug_num));
+            // Rows already in the layout are rebound in place; a new row is inflated only when the
+            // store has more products than the layout holds rows.
+            for (int i = 0; i < products.size(); i++){
+                final SelectStoreBean.ListBean.ProductListBean productListBean = products.get(i);
+                View child = i < linearLayout.getChildCount() ? linearLayout.getChildAt(i) : null;
+                DrugRowHolder holder = child != null && child.getTag() instanceof DrugRowHolder
+                        ? (DrugRowHolder) child.getTag() : null;
+                if(holder == null){
+                    // A child without a holder did not come from this adapter, so it is replaced.
+                    if(child != null){
+                        linearLayout.removeViewAt(i);
+                    }
+                    child = View.inflate(context, R.layout.item_recommend_select_store_druglist,null);
+                    holder = new DrugRowHolder(child);
+                    child.setTag(holder);
+                    linearLayout.addView(child, i);
+                }
+                TextView tvDrugName = holder.tvDrugName;
+                TextView tvDrugPrice = holder.tvDrugPrice;
+                TextView tvDrugPriceElide = holder.tvDrugPriceElide;
+                TextView tvDrugNum = holder.tvDrugNum;
 
                 if(!TextUtils.isEmpty(productListBean.getMedicinesName())){
                     tvDrugName.setText(productListBean.getMedicinesName()+" "+productListBean.getMedicinesCommonName()+" " +productListBean.getMedicinesSpecifications());
@@ -107,7 +122,11 @@
 
                 tvDrugNum.setText("x"+productListBean.getMedicinesUtil());
 
-                linearLayout.addView(child);
+            }
+            // 复用的条目可能还留着其他药店的药品
+            int extraRows = linearLayout.getChildCount() - products.size();
+            if(extraRows > 0){
+                linearLayout.removeViews(products.size(), extraRows);
             }
         }
 
@@ -122,4 +141,21 @@
         helper.addOnClickListener(R.id.tv_distance,R.id.tv_phone);
     }
 
+    /**
+     * Views of one product row, kept as the row's tag so that a reused row needs no lookups.
+     */
+    private static class DrugRowHolder {
+        final TextView tvDrugName;
+        final TextView tvDrugPrice;
+        final TextView tvDrugPriceElide;
+        final TextView tvDrugNum;
+
+        DrugRowHolder(View child){
+            tvDrugName = (TextView) (child.findViewById(R.id.tv_drug_name));
+            tvDrugPrice = (TextView)  (child.findViewById(R.id.tv_drug_price));
+            tvDrugPriceElide = (TextView)  (child.findViewById(R.id.tv_drug_price_elide));
+            tvDrugNum = (TextView)  (child.findViewById(R.id.tv_drug_num));
+        }
+    }
+
 }
